The message dialog ignores back presses and outside taps, so a prompt nobody answers covers the screen until someone taps a button. That is bad for prompts that lose their meaning with time, such as invitations.

Let a caller optionally give confirm or cancel a time limit in whole seconds. The remaining seconds appear on that button, and when they run out the dialog behaves exactly as if it had been tapped, checkbox state included. Replacing the content of an open dialog restarts the limit. Closing it early ends the limit, and zero or less turns it off. Dialogs without a limit behave as today.

The dialog is strict about how it can be closed. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two buttons and a caller that invokes dismiss itself. That is right for a question that needs an answer, but it also means that a question nobody answers never goes away.

For some callers this matters more than for others. The chat screen attaches a cancel listener to an invitation dialog and treats cancel as ignoring the invitation. An invitation probably goes stale after a short while, and the natural result of silence is the one cancel already gives. Today such a caller would have to run its own timer, call its own handler and dismiss the dialog, and it would still have no tidy way to show the seconds passing.

The seconds are what pull this into the dialog. A caller could call setCancelText every second with a number glued on, but then it has to know the default text that an empty cancelText falls back to, and each caller would repeat the same bookkeeping. The dialog already resolves those fallbacks, so it is the right place to add the remaining time to the label.

The labels are currently written in two ways. updateViews sets both button texts from the stored fields, and setConfirmText and setCancelText each repeat the same fallback expression behind their own null check. With a running number on one button, any of these paths would wipe it until the next second. I therefore want a single method that writes both labels, with the fallback and the seconds in one place, and all of those paths calling it. It returns early while the buttons are null, which keeps the setters safe before onCreate.

The action at the end needs the same care. onClick holds the listener call and the dismiss inside its switch, keyed by view id. I could call performClick on the button when time runs out, but that would pass through SafeClickListener, which probably drops clicks that follow closely on others, and a dropped expiry would leave the dialog stuck at zero. Moving the two bodies into performConfirm and performCancel lets a tap and an expiry share the same code: listener first if there is one, then dismiss.

For the clock I consider CountDownTimer, but it reports milliseconds that need rounding, and its last tick is not handled alike on every platform version. Posting on the views is worse: by the time the window reports that it is detached, the child views are detached too, and removeCallbacks on them no longer reaches a message already queued on the window's handler. A Handler on the main looper with one Runnable that subtracts a second is plain, and it can always be cancelled.

When to start and stop is the point most likely to go wrong. Starting in the setter would burn seconds before the dialog is on screen, since callers configure it first and show it later. I tie the countdown to onAttachedToWindow and onDetachedFromWindow. The detach callback comes for an ordinary dismiss, and also when an activity is destroyed with the dialog still open. The second case is important, because a late tick would run the listener for a dead screen and then call dismiss on a window that is gone.

A windowAttached flag records which side of that pair we are on. I prefer it to isShowing, which can still be true for a dialog whose window was torn down along with its activity. Setting a countdown before show only stores it, setting it on an open dialog starts it at once, and showing the same dialog again starts from the full length.

Take a dialog with cancelText "Ignore" that nobody touches. Under the present lines the button reads "Ignore" indefinitely and onCancelListener never runs. With a cancel countdown of 3, the button reads "Ignore (3s)" when the window attaches, then "Ignore (2s)" and "Ignore (1s)". One second after that the count reaches zero, onCancelListener.onClick() runs and the dialog is dismissed. If cancelText is empty, the same suffix follows the text from R.string.cancel.

Now take a confirm countdown of 2 with the checkbox ticked after the first second. When the time ends, performConfirm reads checkBox.isChecked() at that moment and passes true, just as a tap would. Without a countdown, secondsLeft stays at 0, no suffix is added, and confirm and cancel show the same texts as now for the same fields.

updateContent needs a decision, because the PK screens change a dialog's content through it. If the old count kept running, a new question could be answered for the person one second after it appeared. I restart the countdown there, so new content always gets the full time. setConfirmText and setCancelText do not restart it; they change only wording, and the number stays on the label.

Only one countdown exists at a time, so setting one for confirm replaces one for cancel and the other way round. Two competing limits would only mean that the shorter one wins, which is harder to read on screen and gives nothing. Zero or a negative number switches the countdown off whichever button it belonged to. If the cancel button is hidden, a cancel countdown still closes the dialog, but nobody sees the seconds, and the method's comment should say so.

Several comments become false or incomplete and have to follow. The one in onCreate says that only the buttons or dismiss close the dialog, and the one on onConfirm describes the checkbox state when confirm is tapped. The header should mention the countdown too. Both listener interfaces keep a single method with the same signature, so callers that pass lambdas go on compiling, and the new setters return the dialog for chaining as setConfirmListener does.

Tests should advance the main looper by hand. They should pin the label at each second, that the matching listener runs exactly once at expiry and the other never, and that the dialog is no longer showing afterwards. They should also check that a tap or a dismiss halfway leaves no later callback, that updateContent returns the label to the full number, that a text setter midway keeps the current number, and that a dialog without a countdown stays open with plain labels however far the looper moves.

@@ -3,13 +3,16 @@
  * optional checkbox whose state is passed to the confirm callback. The constructors only store
  * text and visibility flags. The views exist only after onCreate inflates dialog_message, and
  * updateViews copies the stored fields into them, both then and on every updateContent call. Both
- * buttons go through onClick, which calls the matching listener and then dismisses the dialog.
+ * buttons go through onClick, which calls the matching listener and then dismisses the dialog. An
+ * optional countdown on one of the buttons does the same by itself once its seconds run out.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,31 @@
     private boolean dividerStyle;
     private View divider;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The length asked for by the caller. Zero means that no countdown is wanted.
+    private int countdownSeconds;
+    // True when the countdown belongs to confirm, false when it belongs to cancel.
+    private boolean countdownOnConfirm;
+    // What is left of the running countdown. Zero while none is running.
+    private int secondsLeft;
+    private boolean windowAttached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButtonTexts();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if (countdownOnConfirm) {
+                performConfirm();
+            } else {
+                performCancel();
+            }
+        }
+    };
+
     /**
      * Does nothing until initViews has found the views, which the titleView check stands for;
      * fields set earlier are applied when initViews calls this method. Empty or null texts fall
@@ -55,8 +83,7 @@
             titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
             titleView.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.title_prompt) : title);
             messageView.setText(message);
-            confirmButton.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
-            cancelButton.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel) : cancelText);
+            updateButtonTexts();
             cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
             checkBox.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
             alternateView.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
@@ -138,16 +165,76 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            confirmButton.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
-        }
+        updateButtonTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelButton != null) {
-            cancelButton.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel) : cancelText);
-        }
+        updateButtonTexts();
+    }
+
+    /**
+     * Writes both button labels, and adds the remaining seconds to the one that is counting down.
+     * Does nothing until initViews has found the buttons.
+     */
+    private void updateButtonTexts() {
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        String confirmLabel = TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText;
+        String cancelLabel = TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel) : cancelText;
+        if (secondsLeft > 0) {
+            String suffix = " (" + secondsLeft + "s)";
+            if (countdownOnConfirm) {
+                confirmLabel += suffix;
+            } else {
+                cancelLabel += suffix;
+            }
+        }
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
+     * Confirms by itself when the dialog has been on screen for the given number of seconds. There
+     * is only one countdown, so this replaces one set for cancel. Zero or less turns it off. On an
+     * open dialog the countdown starts at once, otherwise it starts when the dialog is shown.
+     */
+    public MessageDialog setConfirmCountdown(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    /**
+     * Like setConfirmCountdown, but cancels. With cancelHidden true the dialog still closes in
+     * time, only the remaining seconds are not visible.
+     */
+    public MessageDialog setCancelCountdown(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    private MessageDialog setCountdown(int seconds, boolean onConfirm) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.countdownOnConfirm = onConfirm;
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * Starts the countdown from its full length, dropping one that is already running. While the
+     * window is not attached nothing is started; onAttachedToWindow calls this again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (windowAttached && countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+        updateButtonTexts();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
     }
 
 
@@ -171,26 +258,42 @@
         this.cancelHidden = cancelHidden;
         this.dividerStyle = dividerStyle;
         updateViews();
+        // New content gets the full time again, so that it is not answered with the few seconds
+        // that were left for the old content.
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, and the dialog is dismissed whether or not a listener
-        // is set.
         switch (v.getId()) {
             case R.id.tv_message_confirm:
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(checkBox.isChecked());
-                }
-                this.dismiss();
+                performConfirm();
                 break;
             case R.id.tv_message_cancel:
-                if (onCancelListener != null) {
-                    onCancelListener.onClick();
-                }
-                this.dismiss();
+                performCancel();
                 break;
         }
+    }
+
+    /**
+     * Shared by a tap on confirm and by its countdown. The listener runs before dismiss, and the
+     * dialog is dismissed whether or not a listener is set.
+     */
+    private void performConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(checkBox.isChecked());
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The counterpart of performConfirm for the cancel button, with the same order.
+     */
+    private void performCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick();
+        }
+        this.dismiss();
     }
 
 
@@ -198,8 +301,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        // Back presses and outside taps are disabled, so only the buttons or a call to dismiss
-        // close the dialog. With cancelHidden true, confirm is the only button left.
+        // Back presses and outside taps are disabled, so only the buttons, a countdown that runs
+        // out or a call to dismiss close the dialog. With cancelHidden true, confirm is the only
+        // button left.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
@@ -224,17 +328,38 @@
         confirmButton.setOnClickListener(new SafeClickListener(this));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        startCountdown();
+    }
+
+    /**
+     * Reached on every dismiss, and also when the activity goes away with the dialog still open,
+     * so no countdown outlives the window it is shown in.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        stopCountdown();
+    }
+
     /**
      * 确定回调函数接口
      */
     public interface OnConfirmListener {
         /**
-         * check is the checkbox state at the moment confirm is tapped.
+         * check is the checkbox state at the moment confirm is tapped or its countdown runs out.
          */
         void onConfirm(boolean check);
     }
 
     public interface OnCancelListener {
+        /**
+         * Runs when cancel is tapped or its countdown runs out.
+         */
         void onClick();
     }
 
